The melinun model's constructor spells out every box as its own call with the same trailing arguments. There are fifteen near-identical Halo lines, three Body lines that repeat the head's texture offset, and the part setup is written three times. The render method also repeats one draw call per part. This makes the halo shape hard to read, and adding or moving a square means copying a long line. I want the shape data to read as data and the repeated code to appear once. The model must still render exactly as it does now.

Modelmelinun builds three parts in its constructor. Head and Body are placed at (0, 24, 0) and Halo at (1, 24, -4). Each box is added through addBoxHelper with the full ten arguments. Head gets one box and Body gets three, all at texture offset 12, 5. Halo gets fifteen boxes that differ only in their x, y and z. Every one of those fifteen is written as texture 0, 0, size 1 by 1 by 0, delta 0.0F and mirror false. The render method then calls func_228309_a_ three times with the same eight pass-through arguments, once each for Head, Body and Halo.

The weakness is that the real content of the model, where each square and step sits, is buried in repeated boilerplate. To see the halo pattern you have to read past eight identical arguments on every line. If someone adds a square, nothing stops them from giving it a different texture or depth by mistake. The texture offset 12, 5 is written four times, and its link between head and body lives only in a comment. Creating a part and setting its rotation point is the same two-statement sequence three times over.

I want the coordinates to live in two static tables inside the nested class. BODY_STEPS holds one row per body box as x, y, z, dx, dy, dz. HALO_SQUARES holds one row per square as x, y, z. The constructor then loops over each table. The constant arguments appear once in the loop body rather than once per box. The head and body texture offset becomes a pair of named constants, BODY_TEX_U and BODY_TEX_V. That turns the existing comment about the shared texture into something the code enforces.

Every coordinate in these calls is a whole number. So I store the tables as int arrays and let the values widen to float when they are passed to addBoxHelper's x, y and z parameters. The dx, dy and dz parameters are already int. The ten-argument overload is the only one that takes ten arguments, so overload resolution cannot drift to the nine-argument form. Writing the tables as int also keeps them short; a float table would need an F suffix on every entry.

An alternative the code itself suggests is a small addHaloSquare(x, y, z) method wrapping addBoxHelper. That would shorten each line but still leave fifteen statements, and the body steps would need a second wrapper. A table with one loop keeps the shape as a single block of numbers, which is what a reader checks against the texture. It also makes the fixed size and texture of every halo square impossible to vary by accident.

For part creation, I add a private instance method newPart(x, y, z). It constructs a ModelRenderer with this and calls func_78793_a, the same two steps the constructor does now. Assigning a final field from a method's return value inside the constructor is legal. Passing this into new ModelRenderer from a helper is no different from passing it directly. What matters is ordering. field_78090_t and field_78089_u are still set at the top of the constructor before any part is created, so each part still sees the 16 by 16 texture size at construction.

The render method needs the three parts in a fixed order. I keep a final parts array, assigned as Head, Body, Halo at the end of the constructor. I loop over it with the same packedLight, packedOverlay and colour arguments. That order matches today's three calls, so draw order is unchanged. I prefer a field to building a fresh array on every frame, because func_225598_a_ runs every time the entity is drawn.

Ordering within each part also matters a little. Boxes are drawn in the order they were added to the part, so the table rows follow the current call order exactly. For the body that is the 8 by 4 by 7 step, then the 4 by 2 by 4, then the 2 by 1 by 1. For the halo the table keeps the current sequence, from (-1, -5, 0) through (-5, -5, 0). Keeping the sequence means nothing about overdraw between coplanar squares changes.

Take the third halo square as a worked example. Today the constructor calls addBoxHelper(Halo, 0, 0, -1.0F, -5.0F, 2.0F, 1, 1, 0, 0.0F, false). That sets field_78809_i to false and forwards to func_217178_a("", -1, -5, 2, 1, 1, 0, 0.0, 0, 0). Under the loop, the row {-1, -5, 2} produces addBoxHelper(Halo, 0, 0, -1, -5, 2, 1, 1, 0, 0.0F, false). The ints widen to -1.0F, -5.0F and 2.0F, so the forwarded call is identical.

The second body step works the same way. Today it is addBoxHelper(Body, 12, 5, -2.0F, -2.0F, 3.0F, 4, 2, 4, 0.0F, false). From the row {-2, -2, 3, 4, 2, 4} the loop gives addBoxHelper(Body, BODY_TEX_U, BODY_TEX_V, -2, -2, 3, 4, 2, 4, 0.0F, false). With the constants at 12 and 5, that is the same call.

The comments need care so that none of them becomes false. The note that Head and Body share (0, 24, 0) and that the head box ends where the body begins still holds. It stays beside the head box. The description of the three body steps moves onto BODY_STEPS, where the numbers now live. The comment about the fifteen squares having no depth and using texture offset 0, 0 moves onto HALO_SQUARES, and the loop still enforces it. The Halo point comment stays with the Halo part's creation. The file header still correctly describes three parts, three stepped body boxes, fifteen flat squares and the addBoxHelper overloads.

Nothing outside the nested class changes. The static addBoxHelper overloads keep their signatures and behaviour. ModelRegisterHandler and the anonymous MobRenderer are untouched. MelinunAbadonDirtEntity registers a new ModelRegisterHandler, and that keeps working. Modelmelinun keeps its public no-argument constructor and its public setRotationAngle. The Head, Body and Halo fields stay private and final, and the new fields and newPart are private, so no outside code can depend on them.

A test would build a Modelmelinun and compare its parts box by box against the current model. Head should have one box, Body three and Halo fifteen, in the same order with the same bounds. Halo's rotation point should be (1, 24, -4) and the others' (0, 24, 0). A render through a recording vertex builder should emit Head's vertices, then Body's, then Halo's, with the light and colour passed through unchanged.

@@ -53,56 +53,78 @@
         private final ModelRenderer Head;
         private final ModelRenderer Body;
         private final ModelRenderer Halo;
+        // Drawn in this order by func_225598_a_.
+        private final ModelRenderer[] parts;
+
+        // Texture offset shared by the head box and every body step.
+        private static final int BODY_TEX_U = 12;
+        private static final int BODY_TEX_V = 5;
+
+        // Body steps down toward the back, each row as x, y, z, dx, dy, dz: 8 by 4 by 7 from z -4
+        // to 3, then 4 by 2 by 4 from 3 to 7, then 2 by 1 by 1 from 7 to 8.
+        private static final int[][] BODY_STEPS = {
+                {-4, -4, -4, 8, 4, 7},
+                {-2, -2, 3, 4, 2, 4},
+                {-1, -1, 7, 2, 1, 1},
+        };
+
+        // Halo squares as x, y, z offsets from the Halo point, in drawing order. Each one is 1 by 1
+        // with dz 0, so it has no depth, and all of them use texture offset 0, 0.
+        private static final int[][] HALO_SQUARES = {
+                {-1, -5, 0},
+                {-1, -6, 0},
+                {-1, -5, 2},
+                {-3, -5, 3},
+                {0, -5, 4},
+                {-6, -3, 4},
+                {-2, -6, 0},
+                {1, -6, 0},
+                {2, -7, 0},
+                {-4, -6, 0},
+                {-4, -7, 0},
+                {2, -5, 0},
+                {3, -3, 0},
+                {-6, -2, 0},
+                {-5, -5, 0},
+        };
 
         public Modelmelinun() {
             field_78090_t = 16;
             field_78089_u = 16;
 
-            Head = new ModelRenderer(this);
             // Head and Body share the point (0, 24, 0), so their box coordinates compare directly.
-            Head.func_78793_a(0.0F, 24.0F, 0.0F);
+            Head = newPart(0.0F, 24.0F, 0.0F);
             // The head box spans z -8 to -4 and ends where the body's first box begins.
-            addBoxHelper(Head, 12, 5, -3.0F, -3.0F, -8.0F, 6, 3, 4, 0.0F, false);
+            addBoxHelper(Head, BODY_TEX_U, BODY_TEX_V, -3.0F, -3.0F, -8.0F, 6, 3, 4, 0.0F, false);
 
-            Body = new ModelRenderer(this);
-            Body.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Body steps down toward the back: 8 by 4 by 7 from z -4 to 3, then 4 by 2 by 4 from 3
-            // to 7, then 2 by 1 by 1 from 7 to 8. All three use the head's texture offset of 12,
-            // 5.
-            addBoxHelper(Body, 12, 5, -4.0F, -4.0F, -4.0F, 8, 4, 7, 0.0F, false);
-            addBoxHelper(Body, 12, 5, -2.0F, -2.0F, 3.0F, 4, 2, 4, 0.0F, false);
-            addBoxHelper(Body, 12, 5, -1.0F, -1.0F, 7.0F, 2, 1, 1, 0.0F, false);
+            Body = newPart(0.0F, 24.0F, 0.0F);
+            for (int[] step : BODY_STEPS) {
+                addBoxHelper(Body, BODY_TEX_U, BODY_TEX_V, step[0], step[1], step[2], step[3], step[4], step[5], 0.0F, false);
+            }
 
-            Halo = new ModelRenderer(this);
             // The Halo point (1, 24, -4) shifts its offsets by 1 in x and -4 in z relative to Head
             // and Body.
-            Halo.func_78793_a(1.0F, 24.0F, -4.0F);
-            // Each of the fifteen boxes is 1 by 1 with dz 0, so it has no depth, and all of them
-            // use texture offset 0, 0.
-            addBoxHelper(Halo, 0, 0, -1.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -1.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -1.0F, -5.0F, 2.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -3.0F, -5.0F, 3.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 0.0F, -5.0F, 4.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -6.0F, -3.0F, 4.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -2.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 1.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 2.0F, -7.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -4.0F, -6.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -4.0F, -7.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 2.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, 3.0F, -3.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -6.0F, -2.0F, 0.0F, 1, 1, 0, 0.0F, false);
-            addBoxHelper(Halo, 0, 0, -5.0F, -5.0F, 0.0F, 1, 1, 0, 0.0F, false);
+            Halo = newPart(1.0F, 24.0F, -4.0F);
+            for (int[] square : HALO_SQUARES) {
+                addBoxHelper(Halo, 0, 0, square[0], square[1], square[2], 1, 1, 0, 0.0F, false);
+            }
+
+            parts = new ModelRenderer[] {Head, Body, Halo};
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // The three parts are drawn with the caller's light, overlay and colour passed through
-            // unchanged.
-            Head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            Body.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-            Halo.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+            // The three parts are drawn in order with the caller's light, overlay and colour passed
+            // through unchanged.
+            for (ModelRenderer part : parts) {
+                part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+            }
+        }
+
+        private ModelRenderer newPart(float x, float y, float z) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(x, y, z);
+            return part;
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
